The main menu has a sign-out bar, but nothing ever shows or hides it, so its button is offered even when no Play Games account is connected. Signing out also leaves the old account's data behind. The stored Play Games name can still be passed to the multiplayer screen for a different account. The "already submitted" markers for offline progress also remain, so a newly signed-in account never receives the levels this device has already reached. The sign-out bar should appear only while an account is connected. A completed sign-out should forget that account's data, so the next account starts clean.

The menu keeps a static flag, mShowSignInButton, that says whether a Play Games account is connected. onConnected sets it to false and onDisconnected sets it to true, both through setShowSignInButton. The leaderboard and multiplayer buttons read it and start sign-in while it is true. onCreate looks up sign_out_bar and stores it in a field, but after that no line touches it. The bar therefore keeps whatever visibility the layout gives it, no matter the sign-in state. While signed out, the sign-out button leads to signOut, which only logs a warning and returns because isSignedIn is false.

The second gap is in the sign-out path itself. When the signOut task completes, the listener logs the outcome and calls onDisconnected. That clears the clients and resets the flag and greeting, but it does not touch the preferences. Two kinds of per-account data live there.

The first is the Play Games display name that onConnected commits under ConstantHelper.getGoogleplayName(). The multiplayer button reads it and passes it to the Multiplayer screen whenever it is not empty. onConnected overwrites the name only when getCurrentPlayer succeeds. If the user signs out and a different account signs in, but the player lookup fails, the previous account's name is still stored. The multiplayer button then hands that stale name to the multiplayer screen for the wrong account.

The second is the set of three "last saved progress" markers for the easy, medium and hard offline leaderboards. After a successful silent sign-in, the code submits a level only when it is strictly greater than its marker, and then stores the level as the new marker. Here is an example. Level_easy is 12 and the first account already received 12, so the marker is 12. After signing out and signing in with a second account, the check 12 > 12 is false. The second account's easy leaderboard gets nothing until the player reaches level 13. The markers describe what one account received, but they are kept per device.

The fix for the bar is a small static method, refreshSignInViews. It sets sign_out_bar to GONE while mShowSignInButton is true and to VISIBLE while it is false. I call it from setShowSignInButton, so both onConnected and onDisconnected update the bar through the path they already use. I also call it in onCreate right after the views are looked up. The flag is static and survives when the menu is recreated, for example after returning from the multiplayer screen. The fresh views need to match the flag before the next silent sign-in result arrives, and onResume starts that sign-in asynchronously.

I use GONE rather than INVISIBLE so the layout collapses when there is nothing to sign out of. I could have set the visibility directly inside onConnected and onDisconnected. That would miss the onCreate case and spread the same line over three places, while setShowSignInButton is already the single point where the flag changes.

For the stale data, a new private method, forgetSignedOutAccount, opens an editor and removes four keys: the Google Play name and the three offline-progress markers. It then commits. Removing the keys, rather than writing zero or an empty string, makes the later reads fall back to the defaults the code already uses. Those are getString(..., "") for the name and getInt(..., 0) for the markers. So the multiplayer check and the offline sync see exactly the state of a device that has never submitted anything.

Levels, points, the last-login date and the consecutive-days streak stay untouched. They belong to the player's progress on this device, not to the Play Games account, and the daily bonus must not be granted again just because the user signed out.

The place where this runs matters. onDisconnected is also reached when a silent sign-in fails, and that is probably often just a missing network or a declined prompt, not a change of account. Clearing the markers there would make every offline launch resubmit. Clearing the name would force the user to wait for a fresh player lookup before multiplayer works. So the cleanup runs only in the signOut completion listener, and only when task.isSuccessful() is true. If the sign-out task fails, the same account is probably still cached, and the next silent sign-in will reconnect it with its data intact. onDisconnected still runs in both cases, as today, and its comment stays accurate.

I call forgetSignedOutAccount before onDisconnected. The commit fires the shared-preference listener, which runs updateUI. updateUI compares the balance on screen with the stored points, and the points do not change here. So no win-coins dialog appears, and the balance text is simply rewritten as the plain number. onDisconnected then calls setShowSignInButton(true) and setGreeting, which hide the bar and refresh the balance once more, as they already do.

Here is the example again under the new code. Level_easy is 12, the first account's marker is 12, and the user signs out successfully. The marker key is removed, and later the second account signs in silently. The read returns the default 0, 12 > 0 holds, and aggiornaRankingEasyOffline submits 12 while the client exists. The marker becomes 12 again. If the user signs the same account back in, it receives 12 once more. Play Games keeps the best score, so the resubmission does no harm. For the name, after a successful sign-out the multiplayer button no longer finds the first account's name. If the next account's player lookup fails, the button shows the existing try-later toast instead of opening multiplayer under the wrong name.

Some comments become untrue and need mending. The multiplayer listener's comment says the name is empty only if the player lookup has never succeeded. Now it is also empty after a sign-out until the next lookup succeeds. The javadoc on setShowSignInButton must mention the bar. The sign_out_bar field gets a comment describing when it is shown, and the class header gains a sentence about both behaviours. The comment in onConnected about the "???" placeholder leaving a previously stored name alone stays true. So does the sync comment about unsent progress being retried on the next resume.

Nothing here changes what callers outside the menu get. The aggiornaRanking wrappers that the level-passed screens call keep their signatures and return values. loadADMob is unchanged. No key is renamed and no stored value changes format; keys are only removed at a point where their owner has gone.

A test should pin down several things. After onConnected the bar is VISIBLE, and after onDisconnected it is GONE. A recreated menu with the flag already false shows the bar immediately. A successful sign-out leaves the name key and all three marker keys absent, while points, levels and the streak remain. A failed sign-out leaves all four keys in place. A silent sign-in failure clears nothing. After a successful sign-out followed by a silent sign-in, each stored level above 0 is submitted once and its marker is written back.

@@ -6,7 +6,9 @@
  * onResume starts a silent sign-in. When it succeeds, onConnected builds the Games clients, and
  * any offline level progress not yet submitted is pushed to the offline leaderboards. Most fields
  * are static so the public static helpers can reach them without an instance, which means onCreate
- * must have run before any of those helpers is called.
+ * must have run before any of those helpers is called. The sign-out bar is shown only while an
+ * account is connected, and a completed sign-out forgets that account's stored player name and
+ * offline-submission markers, so the next account signed in starts clean.
  */
 package com.taldevo.arithmeticoperations;
 
@@ -82,6 +84,10 @@
     private static final int RC_SIGN_IN = 9001, RC_UNUSED = 5001;
     private static ADMob_Utility adMob_utility;
     private static SharedPreferences sharedPreferences;
+    /**
+     * Bar holding the sign-out button. refreshSignInViews shows it only while a Play Games account
+     * is connected, so the button is never offered when there is nothing to sign out of.
+     */
     private static LinearLayout sign_out_bar;
     private static TextView txt_points;
     private static Button btn_showleaderboards;
@@ -131,6 +137,9 @@
         Button btn_multiplayer=(Button)findViewById(R.id.btn_multiplayer);
         sign_out_bar=(LinearLayout)findViewById(R.id.sign_out_bar);
         Button sign_out_button=(Button)findViewById(R.id.sign_out_button);
+        // The sign-in flag is static and survives from the previous menu instance, so the new
+        // views are brought in line with it before any sign-in result arrives.
+        refreshSignInViews();
 
         /*click listener*/
         sign_out_button.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +165,7 @@
             @Override
             public void onClick(View view) {
                 // The display name saved by onConnected; it is empty if the player lookup has
-                // never succeeded.
+                // not succeeded since the app was installed or the last completed sign-out.
                 final String GooglePlayName=sharedPreferences.getString(ConstantHelper.getGoogleplayName(),"");
                 if(mShowSignInButton){
                     ((MainActivity)activity).onSignInButtonClicked();
@@ -399,11 +408,20 @@
     }
 
     /**
-     * Changing the sign-in flag also refreshes the balance through updateUI.
+     * Changing the sign-in flag also shows or hides the sign-out bar and refreshes the balance
+     * through updateUI.
      */
     public static void setShowSignInButton(boolean showSignInButton){
         mShowSignInButton=showSignInButton;
+        refreshSignInViews();
         updateUI();
+    }
+    /**
+     * Shows the sign-out bar while an account is connected and hides it while the buttons act as
+     * sign-in. It runs on every change of the sign-in flag and once in onCreate for the new views.
+     */
+    private static void refreshSignInViews(){
+        sign_out_bar.setVisibility(mShowSignInButton?View.GONE:View.VISIBLE);
     }
     public static void setGreeting(String greeting){
         mGreeting=greeting;
@@ -494,10 +512,29 @@
             public void onComplete(Task<Void> task){
                 boolean successful=task.isSuccessful();
                 Log.d(TAG, "signOut(): " + (successful ? "success" : "failed"));
+                // Only a completed sign-out forgets the account's data; after a failed task the
+                // same account is probably still cached and the next silent sign-in restores it.
+                if(successful)forgetSignedOutAccount();
                 // Resets to the signed-out state whether or not the sign-out task succeeded.
                 onDisconnected();
             }
         });
+    }
+    /**
+     * Removes what belongs to the account that has just signed out: the stored Play Games name,
+     * so the multiplayer button cannot reuse it for another account, and the three markers of
+     * submitted offline progress, so the next account signed in receives the local levels on its
+     * first silent sign-in. Levels, points and the daily streak stay, since they belong to the
+     * device rather than to the account. The removed keys read back as "" and 0, the same
+     * defaults used everywhere else in this class.
+     */
+    private void forgetSignedOutAccount(){
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove(ConstantHelper.getGoogleplayName());
+        editor.remove(ConstantHelper.getLastSavedProgressEasyOff());
+        editor.remove(ConstantHelper.getLastSavedProgressMediumOff());
+        editor.remove(ConstantHelper.getLastSavedProgressHardOff());
+        editor.commit();
     }
     /**
      * Depends on mLeaderboardsClient from onConnected. The button reaches this only after
